A recording stops by itself after 60 seconds, but nothing on the panel says so: the label only counts up, and the automatic stop shows the same toast as a manual one. Users should see the limit coming. Tapping the duration label, which does nothing today, should switch between time recorded and time left. The last ten seconds should always show the time left in a warning colour, and an automatic stop should say the limit was reached. The recorded seconds, in the label and in mOffset, also run up to a second ahead; they should count only completed seconds, starting from zero.

The panel has a hard limit that it keeps to itself. startRecord builds a TimerCount of 60 * 1000 ms, and onFinish calls endRecord when that runs out. Until then the user sees only a number going up. Nothing on screen tells them that 60 is special, so someone recording a moment they care about has no way to judge whether it will fit.

The end of the minute is just as quiet. endRecord takes no argument and always shows the toast "结束录制", whether the user pressed the button or the countdown expired. Someone who did not touch the screen gets a message that reads like the answer to a tap. The two callers know which case applies, but that knowledge is lost at the call.

The duration label is the natural place to fix this. initView already registers this as its click listener, yet a tap on it falls into the default branch of onClick and does nothing. Giving that tap a meaning costs no new view and no layout change: it switches the label between seconds recorded and seconds left.

A tap alone is not enough, because a user who never discovers it would still be surprised. So for the last ten seconds I let the label show the time left whatever mode was chosen, and turn it red. A tap in that stretch is ignored rather than silently flipping a preference whose effect would only appear in the next recording. Outside it, the chosen mode lives in a field of the menu and carries over to later recordings made with the same menu.

Showing time left makes a flaw in the present arithmetic matter more. onTick computes 60 - millisUntilFinished / 1000. The division rounds the remaining time down, so the elapsed time is in effect rounded up. The first tick arrives just after the start with slightly less than the full minute, say 59998 ms. That divides to 59, and the label says " 1s" when two milliseconds have been recorded.

I compute elapsed time first and round that down: the full length minus millisUntilFinished, divided by 1000. For 59998 ms this gives 2 / 1000, which is 0, so the label reads " 0s". For 42500 ms the present lines give 60 - 42 = 18, while 17500 / 1000 gives 17, the number of seconds actually completed. On an exact second nothing moves: 45000 ms left is 15 either way.

Time left is then 60 minus the completed seconds, so the two modes always add up to the limit. At 42500 ms the label reads " 17s" inside the existing already_record text, or "剩余 43s" in the other mode. A tick with 500 ms to go has 59 completed seconds and shows one second left, so the countdown never claims zero while the recording is still running.

The warning boundary follows from the same numbers. With 10500 ms left, 49 seconds are complete and 11 remain, so the label is still in its normal colour and chosen mode. With 9500 ms left, 50 are complete and 10 remain, so it turns red and reads "剩余 10s". Today that second input gives 60 - 9 = 51 as an elapsed figure and no hint of what is coming.

mOffset is a public field documented as whole seconds recorded so far, and onTick fills it with the same rounded-up value. I keep it as the single source for the label and correct it along with the text, because two notions of elapsed seconds in one class would be worse. Any other reader of mOffset will get a value one lower between exact seconds. That matches its own description, but it still has to be checked whether something elsewhere compensates for the old rounding.

A second recording needs a clean start. The label is made visible in startRecord while its text is only written in onTick, so it can briefly carry the previous recording's last value. I set mOffset to 0 and write the label before it becomes visible. That also makes a tap between the start and the first tick safe, since the text is always derived from the current mOffset.

The red colour has to be undone however a recording finishes. cancelRecord and endRecord each carry their own copy of the same five view calls for the idle layout, and adding a sixth to both invites them to drift apart. I move the layout into one method and put the colour reset there. What differs between the two stays where it is: endRecord still runs startShare first and still shows its toast before touching the views, and cancelRecord still calls the overridable hide().

The colour to return to should be the one the layout gives the label, so I read its text colours in initView and restore those instead of hard-coding white or some other guess. For the wording I follow the existing toast, which is a literal in the code, so the time-left text and the limit message are literals too. String resources would be neater, but they would spread the work over resource files for two short texts.

I considered a second timer for the warning, or a separate view for the remaining time. The existing tick already arrives every second and carries all the information needed, so a second timer would only add something else to cancel. The minute itself, the tick interval and the events stay as they are. PlayerViewPanel builds the menu with a context and the current channel, and that constructor call is unaffected. The literal 60 becomes a named constant because the countdown, the label and the toast now all depend on it.

A test should call onTick with chosen values and check both mOffset and the label: 59998, 45000, 42500, 10500 and 9500 cover the start, an exact second, the old rounding error and both sides of the warning. It should tap the label in mid-recording and again in the last ten seconds, expecting a switch and then no change. It should also finish one recording through onFinish and one through the button, expecting different toasts, and cancel one in the red stretch, expecting the normal colour when the next starts.

@@ -2,13 +2,17 @@
  * Builds the on-screen recording panel for a playing channel and keeps its views in step with the
  * recording state. The start/stop button switches between startRecord and endRecord. Those methods
  * flip mIsRecording, swap the button icon, toggle the rewind and duration views, and post EventBus
- * messages. A 60-second TimerCount refreshes the elapsed label every second and calls endRecord
- * when it runs out, so a recording stops on its own after one minute. Cancel restores the same
- * idle layout and hides the menu, and rewind posts a throttled event.
+ * messages. A 60-second TimerCount refreshes the duration label every second and calls endRecord
+ * when it runs out, so a recording stops on its own after one minute, with a toast that says so.
+ * Tapping the label switches it between time recorded and time left; the last ten seconds always
+ * show the time left in a warning colour. Cancel restores the same idle layout and hides the menu,
+ * and rewind posts a throttled event.
  */
 package com.app.play.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,23 @@
 
 public final class RecordMenu extends BaseMenu implements View.OnClickListener {
 
+    /**
+     * Longest recording, in seconds; the countdown ends the recording when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Interval between two refreshes of the duration label, in ms.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * With this many seconds left or fewer, the label shows the time left in WARNING_COLOR.
+     */
+    private static final int WARNING_SECONDS = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
+
     public Handler mHandler;
 
     public TextView mRecordDuation;
@@ -44,10 +65,21 @@
     public TextView mCancelRecord;
 
     /**
-     * Whole seconds recorded so far, rewritten on each tick; 45000 ms remaining gives 60 - 45 =
-     * 15.
+     * Completed seconds recorded so far, set to 0 on start and rewritten on each tick; 45000 ms
+     * remaining gives 15, and so does 44001.
      */
     public int mOffset;
+
+    /**
+     * Whether the duration label shows the time left instead of the time recorded. The user
+     * switches it by tapping the label, and it is kept for later recordings of this menu.
+     */
+    private boolean mShowRemaining = false;
+
+    /**
+     * Text colours the layout gives the duration label, put back once a recording is over.
+     */
+    private ColorStateList mNormalDurationColors;
 
     public TextView mRewind;
 
@@ -79,6 +111,7 @@
         mCancelRecord.setOnClickListener(this);
         mRecordDuation = getRoot().findViewById(R.id.record_duation);
         mRecordDuation.setOnClickListener(this);
+        mNormalDurationColors = mRecordDuation.getTextColors();
 
         mRewind = getRoot().findViewById(R.id.rewind);
         mRewind.setOnClickListener(this);
@@ -116,6 +149,11 @@
                 break;
             }
 
+            case R.id.record_duation: {
+                toggleDurationMode();
+                break;
+            }
+
             default:
                 break;
         }
@@ -127,11 +165,7 @@
      */
     private void cancelRecord() {
         mIsRecording = false;
-        mStartRecord.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_start_record));
-        mCancelRecord.setVisibility(View.VISIBLE);
-        mRewind.setVisibility(View.VISIBLE);
-        mStartRecord.setVisibility(View.VISIBLE);
-        mRecordDuation.setVisibility(View.GONE);
+        showIdleLayout();
         hide();
         EventBus.getDefault().post(new EventMessage<>(5243161));
         // mTimerCount stays null until the first startRecord, so cancelling before any recording
@@ -145,47 +179,101 @@
     /**
      * Reached from the button while recording, or from TimerCount.onFinish once the 60 seconds are
      * up.
-     */
-    private void endRecord() {
+     *
+     * @param limitReached true when the countdown ran out, so the toast explains why the recording
+     *                     stopped without a tap
+     */
+    private void endRecord(boolean limitReached) {
 
         startShare();
         mIsRecording = false;
-        ExtendedKt.toast("结束录制");
+        if (limitReached) {
+            ExtendedKt.toast("已录满" + MAX_RECORD_SECONDS + "秒,录制自动结束");
+        } else {
+            ExtendedKt.toast("结束录制");
+        }
+        showIdleLayout();
+        // When this runs from onFinish, the countdown has already ended, and cancel only keeps
+        // later ticks from arriving.
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        super.hide();
+        EventBus.getDefault().post(new EventMessage<>(5243161));
+        EventBus.getDefault().post(new EventMessage<>(5242901, false));
+    }
+
+    private void startOrEndRecord() {
+        if (!mIsRecording) {
+            startRecord();
+        } else {
+            endRecord(false);
+        }
+    }
+
+    private void startRecord() {
+        mIsRecording = true;
+        mRewind.setVisibility(View.GONE);
+        // Write the label before showing it, so it never carries the previous recording's text.
+        mOffset = 0;
+        updateDuration();
+        mRecordDuation.setVisibility(View.VISIBLE);
+        mStartRecord.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_end_recoed));
+        // Each start builds a fresh 60000 ms countdown that ticks every 1000 ms and replaces any
+        // earlier timer object.
+        mTimerCount = new TimerCount(MAX_RECORD_SECONDS * 1000L, TICK_MILLIS);
+        if (mTimerCount != null) {
+            mTimerCount.start();
+        }
+        EventBus.getDefault().post(new EventMessage<>(5243169));
+    }
+
+    /**
+     * Puts the views back as they are when nothing is being recorded, including the label colour
+     * that the last seconds of a recording may have changed.
+     */
+    private void showIdleLayout() {
         mStartRecord.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_start_record));
         mCancelRecord.setVisibility(View.VISIBLE);
         mRewind.setVisibility(View.VISIBLE);
         mStartRecord.setVisibility(View.VISIBLE);
         mRecordDuation.setVisibility(View.GONE);
-        // When this runs from onFinish, the countdown has already ended, and cancel only keeps
-        // later ticks from arriving.
-        if (mTimerCount != null) {
-            mTimerCount.cancel();
-        }
-        super.hide();
-        EventBus.getDefault().post(new EventMessage<>(5243161));
-        EventBus.getDefault().post(new EventMessage<>(5242901, false));
-    }
-
-    private void startOrEndRecord() {
-        if (!mIsRecording) {
-            startRecord();
+        mRecordDuation.setTextColor(mNormalDurationColors);
+    }
+
+    /**
+     * Switches the label between time recorded and time left. Near the limit the label is fixed to
+     * the time left, so a tap there is ignored.
+     */
+    private void toggleDurationMode() {
+        if (!mIsRecording || isNearLimit()) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        updateDuration();
+    }
+
+    private int getRemainingSeconds() {
+        return MAX_RECORD_SECONDS - mOffset;
+    }
+
+    private boolean isNearLimit() {
+        return getRemainingSeconds() <= WARNING_SECONDS;
+    }
+
+    /**
+     * Writes the label from mOffset: with 17 seconds recorded it shows " 17s" or 43 seconds left.
+     */
+    private void updateDuration() {
+        boolean nearLimit = isNearLimit();
+        if (nearLimit) {
+            mRecordDuation.setTextColor(WARNING_COLOR);
+        }
+        if (nearLimit || mShowRemaining) {
+            mRecordDuation.setText("剩余 " + getRemainingSeconds() + "s");
         } else {
-            endRecord();
-        }
-    }
-
-    private void startRecord() {
-        mIsRecording = true;
-        mRewind.setVisibility(View.GONE);
-        mRecordDuation.setVisibility(View.VISIBLE);
-        mStartRecord.setImageDrawable(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_end_recoed));
-        // Each start builds a fresh 60000 ms countdown that ticks every 1000 ms and replaces any
-        // earlier timer object.
-        mTimerCount = new TimerCount(60 * 1000, 1000);
-        if (mTimerCount != null) {
-            mTimerCount.start();
-        }
-        EventBus.getDefault().post(new EventMessage<>(5243169));
+            mRecordDuation.setText(String.format(getMContext().getString(R.string.already_record), " " + mOffset + "s"));
+        }
     }
 
     private void startShare() {
@@ -198,20 +286,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed seconds are 60 minus the remaining whole seconds, using integer division:
-            // 42500 ms left gives 42, so the label shows " 18s".
-            String str = String.format(getMContext().getString(R.string.already_record), " " + (60 - millisUntilFinished / 1000) + "s");
-            mRecordDuation.setText(str);
-            mOffset = (int) (60 - millisUntilFinished / 1000);
-
+            // Only completed seconds count: 42500 ms left means 17500 ms recorded, which gives 17.
+            mOffset = (int) ((MAX_RECORD_SECONDS * 1000L - millisUntilFinished) / 1000);
+            updateDuration();
         }
 
         /**
-         * When the countdown ends, it runs the same teardown as a manual stop.
+         * When the countdown ends, it runs the same teardown as a manual stop, but the toast says
+         * that the limit was reached.
          */
         @Override
         public void onFinish() {
-            endRecord();
+            endRecord(true);
         }
 
     }
